The foreground notification does not describe the active route correctly. Its title stays "Active Route" until the first device is received, and tapping it opens the app with route ID 0 instead of the route being read. The "received / total" text also ignores a change in the total alone, so a route with nothing received yet shows no count.

Once the route is loaded, the notification should show its name and open that route, and the count should follow both numbers. Only a change in the received count should alert again, and a stopped service should post no further updates.

The notification is built from two fields that have no real value yet when the builder is created. `nameOfActiveRoute` starts as "Active Route" and `activeRouteId` starts as 0. The comment on `activeRouteId` says outright that the content intent reads it when `notificationBuilder` is first built, in `onCreate`, before `startListeningUsb` assigns it. So the problem is one of order: the intent captures the ID too early, and nothing corrects it afterwards.

The title recovers eventually, because `updateProgressNotification` calls `setContentTitle(nameOfActiveRoute)`. The intent never does. That function sets the title, the text and the progress bar on the shared builder, but it leaves the content intent alone, so the `ACTIVE_ROUTE` extra of 0 is carried into every later update. If the active route has ID 7, a tap still hands `MainActivity` the value 0, however many devices have been received.

The second half of the problem is the condition in `updateProgressNotification`. It compares only `currentDevicesOfActiveRoute` with the new received count, and that field starts at 0. Take a route with 10 devices, none of them received. The first emission gives `updatedDevices` 0 and `totalDevices` 10, the comparison `0 != 0` is false, and nothing is posted. The user sees the placeholder title and no count until a first device arrives, which is exactly when they most need to know that the right route is running.

The same condition hides later changes of the total. Suppose the notification shows "4 / 10" and two more devices are added to the route while four remain received. The received count is still 4, so the text stays at "4 / 10" and the bar keeps its old maximum. With the new condition the total differs, 12 against 10, and the notification becomes "4 / 12". In the earlier example the first emission now produces "0 / 10", because the remembered total starts at 0 and 10 differs from it.

For the intent, I move its construction out of `buildNotification` into `createContentIntent`, which reads `activeRouteId` at the time of the call. The builder still uses it for the initial notification, where the ID is necessarily 0 because no route is known yet. Once the route is loaded, `showActiveRoute` calls it again and sets the result on the builder together with the real title. For a route with ID 7 the extra is then 7.

Calling it twice is safe with respect to how Android matches pending intents. Both calls use request code 0 and intents that differ only in an extra, which Android does not consider when it compares intents. What matters is `FLAG_UPDATE_CURRENT`, which makes the second call replace the extra in the existing pending intent. I note this in the comment on `createContentIntent`, because dropping that flag later would quietly bring back the old ID.

An alternative would be to delay building the notification until the route is known. That does not fit a foreground service, which has to present a notification promptly after it is started, while the route comes from a repository call that may take time or throw `RouteNotFoundException`. A provisional notification that is corrected afterwards is the honest solution. Another option is to refresh the intent only inside `updateProgressNotification`, but then the title and the tap target would still wait for the points flow, and they would remain wrong for a route that has no devices at all.

I call `showActiveRoute` directly after the two fields are assigned and before the USB device is contacted. The connection can fail and only shows a message, so the notification should not depend on its outcome. Posting under `NOTIFICATION_ID` replaces the foreground notification instead of adding another one, as the existing progress update already does.

More frequent posting has a side effect that I want to avoid. The builder sets `DEFAULT_SOUND`, and today every repost corresponds to a change in the received count, so the sound probably works as a cue that a device has come in. If the title update or a change in the total also made a sound, that cue would lose its meaning. I therefore set `setOnlyAlertOnce(true)` for the route update and `setOnlyAlertOnce(!isReceivedChanged)` for the progress update.

That value has to be set on every path because the builder is shared and keeps its state between posts. If `showActiveRoute` set it to true and the progress update never touched it, received devices would become silent. Going from "3 / 10" to "4 / 10" passes false and alerts as before, while going from "4 / 10" to "4 / 12" passes true and updates quietly. When both numbers change in one emission, the received change wins and the notification alerts.

Stopping needs care as well. The route lookup suspends, so a STOP can arrive while it is pending, and the coroutine may still resume before its job is cancelled. A plain `notify` at that point could put back a notification that the ending service has just taken down, with nothing left to remove it. `showActiveRoute` therefore returns early when `isServiceStarted` is false.

The points collection has the same exposure, and the wider condition makes it slightly more likely to matter, since a first emission with nothing received now posts too. I put the check at the call inside `collect` and not inside `updateProgressNotification`. The function is `internal`, so other code in the module or a test may call it directly, and it should keep working there without the service having been started first.

A route without any devices is worth a thought. Its first emission gives 0 and 0, both equal to the initial fields, so no progress is posted and the notification shows only the route name. I think that is right, since "0 / 0" tells the user nothing. If a route loses all its devices later, the total changes and "0 / 0" does appear, which is better than leaving a stale count on screen.

Tests should pin down the observable results. After a route with ID 7 is loaded, the posted notification carries its name and an `ACTIVE_ROUTE` extra of 7, even with no devices. Ten unreceived devices give "0 / 10", and moving from "4 / 10" to twelve devices gives "4 / 12" without a new alert, while a fifth received device alerts. Repeating the same list posts nothing, and a route that finishes loading after a stop posts nothing either. The comments on `activeRouteId`, on the remembered counts and on `notificationBuilder` describe the old behaviour, so they have to change along with the code.

@@ -104,15 +104,22 @@
      */
     private var nameOfActiveRoute: String = "Active Route"
     /**
-     * Stays 0 until startListeningUsb loads the route. The content intent reads it when
-     * notificationBuilder is first built, which happens in onCreate before that assignment.
+     * Stays 0 until startListeningUsb loads the route. notificationBuilder is first built in
+     * onCreate, before that assignment, so showActiveRoute renews the content intent afterwards.
      */
     internal var activeRouteId: Long = 0
 
     /**
-     * Last received count shown. A repost happens only when a new count differs, e.g. from 3 to 4.
+     * Last received count shown. A new count, e.g. 4 after 3, reposts the notification and alerts
+     * the user again.
      */
     private var currentDevicesOfActiveRoute = 0
+
+    /**
+     * Last total shown. A new total with the same received count, e.g. "4 / 12" after "4 / 10",
+     * reposts the notification without another alert.
+     */
+    private var currentTotalOfActiveRoute = 0
 
     /**
      * Parent job of serviceScope. Cancelling it after stopListeningUsb completes also cancels the
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Built once and then reused. updateProgressNotification changes this same builder, so the
-     * intent, icon and priority set here carry into every update.
+     * Built once and then reused. showActiveRoute and updateProgressNotification change this same
+     * builder, so the icon and priority set here, and the intent set last, carry into every
+     * update.
      */
     private val notificationBuilder: NotificationCompat.Builder by lazy {
         buildNotification()
@@ -272,6 +280,23 @@
                     NotificationCompat.Builder(this)
                 }
 
+        // On Android O and newer, the channel's importance decides how the notification is shown,
+        // not this priority.
+        return notificationBuilder
+                .setContentTitle(nameOfActiveRoute)
+                .setContentIntent(createContentIntent())
+                .setSmallIcon(R.mipmap.ic_launcher_nik)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVibrate(null)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Opens MainActivity with the route that activeRouteId holds at the time of the call. The
+     * flags include FLAG_UPDATE_CURRENT, so a later call also replaces the extra in the pending
+     * intent that an earlier call returned.
+     */
+    private fun createContentIntent(): PendingIntent? {
         // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
         // there.
         val flags =
@@ -286,23 +311,12 @@
                     putExtra("ACTIVE_ROUTE", activeRouteId)
                 }
 
-        val resultPendingIntent: PendingIntent? =
-                TaskStackBuilder.create(this).run {
-                    // Add the intent, which inflates the back stack
-                    addNextIntentWithParentStack(resultIntent)
-                    // Get the PendingIntent containing the entire back stack
-                    getPendingIntent(0, flags)
-                }
-
-        // On Android O and newer, the channel's importance decides how the notification is shown,
-        // not this priority.
-        return notificationBuilder
-                .setContentTitle(nameOfActiveRoute)
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher_nik)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setVibrate(null)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        return TaskStackBuilder.create(this).run {
+            // Add the intent, which inflates the back stack
+            addNextIntentWithParentStack(resultIntent)
+            // Get the PendingIntent containing the entire back stack
+            getPendingIntent(0, flags)
+        }
     }
 
     private fun createChannel(): NotificationChannel {
@@ -318,20 +332,43 @@
     }
 
     /**
+     * Replaces the placeholder title and the content intent for route 0 with those of the loaded
+     * route. It does not wait for the points flow, so a route without devices is shown as well.
+     */
+    private fun showActiveRoute() {
+        // The route can finish loading after a stop. Posting then could leave a notification
+        // behind that no running service removes.
+        if (!isServiceStarted) return
+
+        notificationBuilder
+                .setContentTitle(nameOfActiveRoute)
+                .setContentIntent(createContentIntent())
+                .setOnlyAlertOnce(true)
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
      * Counts the received devices among those passed in. For example, 10 devices with 4 marked
-     * isReceived give "4 / 10" and a bar at 4 of 10. It runs on each emission of the points flow.
+     * isReceived give "4 / 10" and a bar at 4 of 10. It runs on each emission of the points flow
+     * while the service is started.
      */
     internal fun updateProgressNotification(devices: List<DeviceDetailsRoomModel>) {
         val totalDevices = devices.size
         val updatedDevices = devices.filter { it.isReceived }.size
-        // Reposts only when the received count changes. A change in totalDevices alone, with the
-        // same received count, is not shown.
-        if (currentDevicesOfActiveRoute != updatedDevices) {
+        val isReceivedChanged = currentDevicesOfActiveRoute != updatedDevices
+        val isTotalChanged = currentTotalOfActiveRoute != totalDevices
+        // Reposts when either number in the text changes.
+        if (isReceivedChanged || isTotalChanged) {
             currentDevicesOfActiveRoute = updatedDevices
+            currentTotalOfActiveRoute = totalDevices
             notificationBuilder
                     .setContentTitle(nameOfActiveRoute)
                     .setContentText("$updatedDevices / $totalDevices")
                     .setProgress(totalDevices, updatedDevices, false)
+                    // The builder keeps this value, so it is set on every update. Only a new
+                    // received count alerts the user again.
+                    .setOnlyAlertOnce(!isReceivedChanged)
 
             // Reuses the foreground ID, so this updates the notification shown by startForeground.
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
@@ -356,6 +393,9 @@
             activeRouteId = activeRoute.id
 
             Timber.e("Recovery active route - ID: $activeRouteId, Name: $nameOfActiveRoute")
+
+            // Needs both fields assigned above, and does not depend on the USB connection.
+            showActiveRoute()
 
             // A failed connect only shows a message; the port is still opened below.
             if (UsbDeviceHelper.listenUsbDevice() != ResultUsbExecute.SUCCESS) {
@@ -394,7 +434,10 @@
                                     devices.addAll(it.deviceDetailsList)
                                 }
 
-                        updateProgressNotification(devices)
+                        // The flow can still emit between a stop and the cancelling of serviceJob.
+                        if (isServiceStarted) {
+                            updateProgressNotification(devices)
+                        }
                     }
         } catch (e: RouteNotFoundException) {
             Timber.e("Failed start service!")
